Decoding a PackagesResponse loses information about which keys the input contained. A body without "packages" and a body with "packages": null produce the same response, and a missing "splitting_allowed" looks exactly like an explicit false. Code that wants to treat "not sent" differently from "sent as empty" has nothing to go on. Please offer an additional way to decode the same input that yields the response together with whether each of the three keys was present. Ordinary decoding through the existing serializer must keep returning the same responses, and the encoded form must not change.

The decoder already collects what is needed here and then throws it away. The header comment says that decoding tracks which keys appeared in a bit set, but that bit set, seen, is a local variable. At the end of deserialize it is consulted only once, in seen and 4 != 0, to choose between splittingAllowed and false. After the PackagesResponse is constructed, seen is gone, and the caller has no way to ask which keys arrived.

Two inputs show the loss. For {} the flag becomes false because bit 4 is not set, and the two lists are passed as the locals hold them, which is presumably null when no key set them. For {"packages": null, "splitting_allowed": false} bit 4 is set, so the decoded false is used, and packages is null because the input says so. Both inputs therefore end in the same three constructor arguments, although the second one states two things and the first one states nothing.

I do not want to put presence into PackagesResponse itself. That class is probably constructed and compared elsewhere, and extra properties there would mix a decoding detail into the model. Changing what deserialize returns is not possible either, because the serializer is declared for PackagesResponse. ScheduleWrapperCompanion returns PackagesResponseSerializer.INSTANCE, so that object has to keep its type and its behaviour.

Instead I move the body of deserialize into a private function, decodeTracking, which returns the response paired with seen in a small class called Decoded. The existing deserialize becomes a call to decodeTracking that takes only .response. A nested object, WithPresence, implements DeserializationStrategy<Decoded> and returns the whole result. A bare function taking a Decoder would be awkward to use, since callers of a format normally pass a strategy and never hold a Decoder themselves. With a strategy object, they can pass WithPresence wherever the format accepts a deserializer. It only needs the read side, so I do not implement KSerializer and do not have to invent an encoding for Decoded.

WithPresence must describe the same structure as the serializer, so its descriptor is a getter that forwards to PackagesResponseSerializer.descriptor. A getter also avoids copying the value while the outer object might still be initialising. Decoded keeps seen private and exposes hasCargoContents, hasPackages and hasSplittingAllowed, so that callers do not depend on bit values. Bit 4 belongs to the flag, as the existing condition shows. Bits 1 and 2 should belong to cargo_contents and packages in that order, and I still have to check this against the decoding loop.

Under the new lines, {} still gives a response whose flag is false, and all three properties of Decoded are false. The second input gives the same response, but hasPackages and hasSplittingAllowed are true while hasCargoContents is false, which corresponds to a seen value of 6. An explicit "splitting_allowed": null still yields a null flag, because the condition on bit 4 is unchanged, and hasSplittingAllowed is then true.

One limit needs to be stated in the documentation. A format that decodes sequentially supplies every element, so presence carries no information there, and all three keys count as present. I note this on Decoded, because a caller could otherwise read hasPackages as evidence that the sender wrote the key deliberately. The comment above the return also has to change: it says that only the flag needs the seen bits, which stops being true once seen is handed out with the response.

A test should decode {}, {"packages": null} and {"splitting_allowed": false} through WithPresence and check both the response and the three presence properties, with one more case that contains all three keys. The same inputs should go through the plain serializer, to pin down that its responses equal the response held by Decoded. An explicit null flag deserves its own case, since it is a value that differs from the false used for a missing key.

@@ -4,10 +4,12 @@
  * by the PackagesResponse companion, wrapped as nullable, and the flag uses the nullable Boolean
  * serializer. Decoding tracks which keys appeared in a bit set so that a missing splitting flag
  * becomes false while an explicit null stays null. Encoding omits each element when it equals its
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults. WithPresence decodes the same input and also reports
+ * which keys appeared in it.
  */
 package app.cargo.shipment
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.BooleanSerializer
@@ -43,7 +45,12 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PackagesResponse {
+    override fun deserialize(decoder: Decoder): PackagesResponse = decodeTracking(decoder).response
+
+    /**
+     * Decodes the response and keeps the bit set of the keys that were present, for WithPresence.
+     */
+    private fun decodeTracking(decoder: Decoder): Decoded {
         val fDesc = descriptor
         val input = decoder.beginStructure(fDesc)
         val serializers = PackagesResponse.Companion.serializers
@@ -83,12 +90,15 @@
             }
         }
         input.endStructure(fDesc)
-        // Only the flag needs the seen bits: {} gives false, while {"splitting_allowed": null}
-        // gives null because bit 4 is set.
-        return PackagesResponse(
-            cargoContents,
-            packages,
-            if (seen and 4 != 0) splittingAllowed else false
+        // Within the response only the flag depends on the seen bits: {} gives false, while
+        // {"splitting_allowed": null} gives null because bit 4 is set.
+        return Decoded(
+            PackagesResponse(
+                cargoContents,
+                packages,
+                if (seen and 4 != 0) splittingAllowed else false
+            ),
+            seen
         )
     }
 
@@ -114,4 +124,29 @@
             output.encodeNullableSerializableElement(fDesc, 2, BooleanSerializer, splitting)
         output.endStructure(fDesc)
     }
+
+    /**
+     * Decodes the same input as the serializer, but tells a missing list from an explicit null and
+     * a missing flag from an explicit false.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = PackagesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            PackagesResponseSerializer.decodeTracking(decoder)
+    }
+
+    /**
+     * A response together with the presence of each key. A format that decodes sequentially
+     * supplies every element, so all three keys count as present there.
+     */
+    class Decoded(val response: PackagesResponse, private val seen: Int) {
+        val hasCargoContents: Boolean
+            get() = seen and 1 != 0
+        val hasPackages: Boolean
+            get() = seen and 2 != 0
+        val hasSplittingAllowed: Boolean
+            get() = seen and 4 != 0
+    }
 }
